The pooltoy rabbit only springs when it goes between standing and crouching. Dropping into a swim or crawl, gliding, spinning or lying down to sleep, and getting back up again, are bigger changes of shape, yet the body stays rigid. Those switches should give the same kind of one-tick spring: full strength to or from standing, half strength between crouching and a low pose. The standing and crouching values must stay as they are. A rabbit that starts ticking already crouched or lying down has not changed pose, so it should no longer bounce on its first tick.

The spring value is computed once per call of variantTick by a nested conditional that knows two cases. If the last pose was STANDING and the current one is CROUCHING it gives -0.7F, the reverse gives 0.7F, and everything else falls through to 0.0F. getVerticalSpringOffset then returns that value as it stands. So any switch that involves SWIMMING, FALL_FLYING, SPIN_ATTACK or SLEEPING ends in the last branch, although those are the poses where an inflatable body ought to visibly squash or pop back up.

The last pose is saved every tick regardless of which pose it is, and that matters for sequences. A rabbit that goes from STANDING to SWIMMING and then to CROUCHING produces 0.0F on both switches today, because neither neighbouring pair is one of the two that the conditional recognises. The rabbit ends up lower than it started and never springs at all. The saving itself is fine and can stay; it is the comparison that is too narrow.

I could keep adding arms to the conditional, but with four more poses the pairs multiply quickly and the line is already hard to read. What actually matters is whether the body goes up or down. So I sort the poses into three levels, low, crouching and standing, and derive the sign from comparing the two levels. Swimming, gliding, the spin attack and sleeping all share the low level, which means that moving between two of them, say SWIMMING to FALL_FLYING, gives no impulse. That seems right to me, since the body is stretched out before and after.

For the strength, the tempting choice is to scale by the number of levels crossed, so that standing to swimming would be -1.4F. I don't want that. The renderer scales the model by SCALE minus an offset horizontally and SCALE plus that offset vertically, and the offset is probably derived from this spring value. With SCALE at 1.3F, an offset of -0.7F still leaves a height of about 0.6, whereas -1.4F would make it about -0.1 and turn the model inside out. So 0.7F remains the largest magnitude, used whenever STANDING is one of the two ends, and the step between crouching and a low pose gets 0.35F.

Another option would be to let the value fade over several ticks instead. The present code calls it an impulse and holds it for a single tick, so whatever consumes it probably does its own easing, and a longer signal would change how the existing crouch bounce feels. I keep the one-tick form: as soon as a tick sees the same pose as the one before, both levels are equal and the value is back at 0.0F.

Widening the set of poses makes one existing quirk more noticeable. The last pose starts out as STANDING, so a rabbit whose first tick finds it in CROUCHING already gets -0.7F without having moved. With the low poses included, one that starts out asleep or swimming would flop in the same way. The honest initial state is that no pose has been seen yet, so the field starts as null. The level lookup uses plain equality checks rather than a switch, so null simply falls through to the result that means no level, and the impulse is 0.0F without a special branch in variantTick.

Poses that I don't place on a level, DYING for example, take the same route. A switch into or out of one of them yields 0.0F, which is what the present conditional gives as well. I prefer naming the low poses explicitly over treating every unknown pose as low, because a pose with its own animation should not begin to squash the model by accident.

With concrete values: STANDING followed by SWIMMING gives 0.0F under the present lines and -0.7F under the new ones. If CROUCHING comes next, the present lines give 0.0F again and the new ones give 0.35F, and STANDING after that gives 0.7F both before and after. STANDING to CROUCHING remains exactly -0.7F, since the strength is a constant that is negated and not the result of a subtraction that could round differently. A first tick in CROUCHING changes from -0.7F to 0.0F, which is intended.

Nothing changes for callers in terms of signatures. getVerticalSpringOffset keeps its name and return type and SCALE is untouched, so the renderer and the registration through the constructor go on compiling. The comment at the top of the file describes only the standing and crouching switch, so it has to mention the low poses too, and the getter deserves a short description of sign and range now that there is more than one strength.

A test should drive variantTick through a sequence of poses and read getVerticalSpringOffset after each call. It should pin both crouch values, a full drop and rise between STANDING and each low pose, the half step in both directions, zero between two low poses, zero on the tick after any impulse, and zero on a first tick in CROUCHING or SLEEPING. It should also check that the magnitude never exceeds 0.7F, because the model's scale probably depends on that.

@@ -1,8 +1,9 @@
 /*
  * Makes a pooltoy variant of LatexRabbitFemale with transfur mode NONE, delegating colour and
  * per-tick work to ExpandedPooltoyBehavior. The max-health number is captured in setAttributes and
- * applied again in m_7378_ after the superclass reads its tag. variantTick turns a
- * STANDING/CROUCHING switch into a one-tick spring value for getVerticalSpringOffset. It then
+ * applied again in m_7378_ after the superclass reads its tag. variantTick turns a switch between
+ * standing, crouching and the low poses (swimming, gliding, spin attack, sleeping) into a one-tick
+ * spring value for getVerticalSpringOffset. It then
  * calls the superclass tick and ExpandedPooltoyBehavior.tick in that order.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
@@ -26,7 +27,19 @@
 
 	public static final float SCALE = 1.3F;
 
-	private Pose pooltoyLastPose = Pose.STANDING;
+	// Kept below SCALE, so that a scale of SCALE + spring stays positive.
+	private static final float SPRING_FULL = 0.7F;
+	private static final float SPRING_HALF = 0.35F;
+
+	private static final int LEVEL_NONE = -1;
+	private static final int LEVEL_LOW = 0;
+	private static final int LEVEL_CROUCHING = 1;
+	private static final int LEVEL_STANDING = 2;
+
+	/**
+	 * Pose seen by the previous variantTick, or null until the first one has run.
+	 */
+	private Pose pooltoyLastPose;
 	private float pooltoySpring;
 	/**
 	 * Holds 0.0 until setAttributes has run, and m_7378_ applies whatever value it holds when
@@ -71,6 +84,10 @@
 		return ExpandedPooltoyBehavior.transfurColor(this, cause);
 	}
 
+	/**
+	 * Spring impulse of the current tick: negative when the body has just gone down, positive when
+	 * it has just come up, 0.0 otherwise. Never larger than 0.7 in either direction.
+	 */
 	public float getVerticalSpringOffset() {
 		return this.pooltoySpring;
 	}
@@ -78,12 +95,41 @@
 	@Override
 	public void variantTick(Level level) {
 		Pose pose = this.m_20089_();
-		// Spring impulse when switching between standing and crouching
-		this.pooltoySpring = this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING ? -0.7F : this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING ? 0.7F : 0.0F;
+		// Spring impulse when the body has gone up or down since the last tick. The first tick has
+		// no earlier pose to compare with, so it gives none.
+		this.pooltoySpring = pooltoyPoseImpulse(this.pooltoyLastPose, pose);
 		// Saved only after the comparison above, so the next tick compares against this tick's
 		// pose.
 		this.pooltoyLastPose = pose;
 		super.variantTick(level);
 		ExpandedPooltoyBehavior.tick(this);
 	}
+
+	/**
+	 * Full strength to or from standing, half strength between crouching and a low pose. Gives 0.0
+	 * when both poses share a level or when either has none.
+	 */
+	private static float pooltoyPoseImpulse(Pose last, Pose pose) {
+		int from = pooltoyPoseLevel(last);
+		int to = pooltoyPoseLevel(pose);
+		if (from == LEVEL_NONE || to == LEVEL_NONE || from == to) {
+			return 0.0F;
+		}
+		float strength = from == LEVEL_STANDING || to == LEVEL_STANDING ? SPRING_FULL : SPRING_HALF;
+		return to < from ? -strength : strength;
+	}
+
+	private static int pooltoyPoseLevel(Pose pose) {
+		if (pose == Pose.STANDING) {
+			return LEVEL_STANDING;
+		}
+		if (pose == Pose.CROUCHING) {
+			return LEVEL_CROUCHING;
+		}
+		if (pose == Pose.SWIMMING || pose == Pose.FALL_FLYING || pose == Pose.SPIN_ATTACK || pose == Pose.SLEEPING) {
+			return LEVEL_LOW;
+		}
+		// null and every other pose, such as DYING, never spring.
+		return LEVEL_NONE;
+	}
 }
